Callers of the blocked-user adapter cannot tell whether an unblock worked. On a SendBird error the row just stays, and on success it quietly disappears. The screen should be able to learn the outcome of each unblock, so it can report failures or react to success.

Today `unblock` passes the id to `SendBird.unblockUserWithUserId` and handles everything inside `onUnblocked`. When `e` is non-null it returns at once: the list, the stored blocked id and the friend state stay as they were, and nothing is refreshed. When `e` is null it removes the first matching user, clears the preference, fires the friend accept request and calls `notifyDataSetChanged`. Neither path reports back. The blocked-member screen calls `adapter.unblock(user.userId)` from its item-selected listener and never hears about the result, so a failed unblock looks exactly like a tap that did nothing.

I want an optional result listener, set the same way as `setOnItemSelectedListener`. It is called once per `unblock` call with the user id and the `SendBirdException`, which is null on success. I considered a second `unblock` overload that takes a per-call handler. A setter fits better: the adapter already wires its one collaborator that way, and the current `unblock(String)` signature the activity uses stays untouched. Passing the exception itself, not a boolean, lets the screen show SendBird's message if it wants.

On error the listener is called just before the early return, so the list and preferences are still untouched when it runs. On success it is called after `notifyDataSetChanged`, so the row is already gone when the caller hears about it. It also fires when no id in `mUsers` matched. SendBird still confirmed the unblock, so reporting success there is correct. The friend accept request's own outcome stays unreported, because its handlers are empty. The listener only speaks for the SendBird unblock. With no listener set, both calls are skipped behind a null check. The existing activity never sets one and behaves exactly as now, unlike the item listener, which throws if it is missing.

For example, with ids [7, 9] and a successful unblock of "7", the list becomes [9] both now and after the change, and the listener now gets ("7", null). If SendBird returns an error for "9", the list stays [7, 9] and the listener gets ("9", e). A test should pin both cases and check that no callback happens with no listener set.

@@ -52,6 +52,20 @@
 
     public interface OnItemSelectedListener {
         void onItemSelected(User user);
+    }
+
+    /**
+     * Optional; told once per unblock call whether SendBird accepted it.
+     */
+    private OnUnblockResultListener mUnblockResultListener;
+
+    public void setOnUnblockResultListener(final OnUnblockResultListener l) {
+        mUnblockResultListener = l;
+    }
+
+    public interface OnUnblockResultListener {
+        /** e is null when SendBird confirmed the unblock, otherwise the error it returned. */
+        void onUnblockResult(String userId, SendBirdException e);
     }
 
     /**
@@ -135,8 +149,11 @@
             @Override
             public void onUnblocked(SendBirdException e) {
                 // On any SendBird error the list, preferences and friend state stay as they were,
-                // and no refresh happens.
+                // and no refresh happens; only the result listener, if set, is told.
                 if (e != null) {
+                    if (mUnblockResultListener != null) {
+                        mUnblockResultListener.onUnblockResult(userId, e);
+                    }
                     return;
                 }
 
@@ -164,8 +181,11 @@
                     }
                 }
 
-                // Runs even when no id matched, rebinding the whole list.
+                // Runs even when no id matched, rebinding the whole list and reporting success.
                 notifyDataSetChanged();
+                if (mUnblockResultListener != null) {
+                    mUnblockResultListener.onUnblockResult(userId, null);
+                }
             }
         });
     }
